WorkScheduler can act on arrangements that a later call for the same work id has already overtaken. Cancelling a constrained spec leaves it tracked, so it can be started once its constraints are met. Scheduling a changed version of a spec leaves the earlier one in place: two versions of one id can be tracked, and a delay posted earlier still fires after the work has become due. The latest schedule or cancel call for an id should decide alone what is held for it, and finishing a spec should leave nothing tracked under its id.

The scheduler can hold work in two places between calls. A spec due later sits as a runnable in the timer's runnables map and on the handler. A due spec with constraints sits in pendingWorkSpecs, which is handed to the ConstraintsTracker. Both outlive the call that created them, so every later call for the same id has to consider both. At present each path looks after one of them at most, and that is the cause of the problem.

Cancellation is the plainest case. cancelWork removes the delayed runnable for the id and then calls stopWork, but it never touches pendingWorkSpecs. Take a spec "a" that waits for a charger. It is due, so no runnable exists, the removal yields null, and stopWork("a") probably has nothing to stop. The pending set is still {a} and the tracker still watches it. When the charger is plugged in, the met callback calls startWork("a", null) for work that has been cancelled. Under the new lines the set becomes empty, the tracker is refreshed with it, and only then does stopWork run.

Scheduling has the mirror image. The delayed branch does remove an earlier runnable for the id, but the branches for due work do not. Suppose "b" is posted with a delay of 60000 ms, and 10000 ms later a version arrives that is due now and has no constraints. Today startWork("b", null) runs at once while the old runnable stays posted and fires at 60000 ms. WorkTimer keeps a reference to the WorkScheduler, so the runnable probably feeds the outdated spec back into schedule. With the new lines the runnable is taken off the handler before the start.

The third case is the pending set itself. It is a HashSet of WorkSpec objects, filled with addAll, so membership depends on how specs compare and not on their ids. If "c" is tracked and then scheduled again with one field changed, the set probably ends up with two entries for "c". onExecuted stops at the first match, removes that one and breaks, which leaves the other tracked after the work has finished. Which of the two survives depends on iteration order.

All three come down to one missing rule: for a given id, only the latest call counts. I want that rule in one place and not as three separate patches, so I give the two holdings their own small operations. One posts a delay, one cancels a delay, one drops a tracked spec and refreshes the tracker, and forget does the last two together. cancelWork and each branch of schedule then state which holdings they give up.

The branches do not all need the same treatment. A spec due later must lose its tracked version, and its old runnable is replaced as part of posting the new one. A due spec without constraints gives up both. The specs that are only logged, those that need the device idle and those with content URI triggers, also give up both, because an earlier version that was trackable should not stand in for one that this scheduler declines. A spec that is about to be tracked loses only its old delay inside the loop.

For that last group I considered dropping the tracked version right away too, which would make the branches uniform. I decide against it. The tracker would be refreshed once without the spec and once more with it after the loop, and there would be a gap in which the constraint is not watched at all. Swapping the versions by id inside the existing synchronized block keeps a single refresh for the whole batch.

Another option is to turn pendingWorkSpecs into a map keyed by id, which would make uniqueness automatic. But the field is public and typed as HashSet, and it is passed directly to replace, whose parameter probably expects a collection of specs. Keeping the set and removing by id before adding gives the same guarantee without touching either. The cost is a scan of the set for each constrained spec, which should not matter at the sizes a pending set is likely to reach.

Locking needs some thought, because the due branches now change the runnables map as well. A fired runnable probably runs on the handler's thread while schedule or cancelWork is called from elsewhere, and today the map is changed without any lock. I put those accesses under the lock that already guards the pending set. Posting removes the old runnable and stores the new one inside the same block, so two calls from this class cannot leave an orphan on the handler. Nested use is safe since Java monitors are reentrant.

I also keep calls into the processor outside that lock in the paths I touch. forget returns before stopWork or startWork is called, so no new path holds the lock while entering the processor directly. The refresh of the tracker does happen under the lock, as it already does in schedule and onExecuted, so cancellation follows the existing order.

It is tempting to go further and have the met callback check the pending set before starting anything, which would also catch a callback already in flight when cancelWork runs. I leave that out. The tracker probably holds a lock of its own while it calls back, and schedule enters the tracker while holding ours, so taking ours inside the callback could deadlock. That narrow race remains as it is today. What goes away is the lasting one, where the cancelled spec is tracked indefinitely.

onExecuted becomes simpler. It drops every entry for the id, logs, and refreshes the tracker only if something was dropped. Its matching is still by id, which has one consequence worth knowing: a completion delivered after a newer constrained version has been tracked drops that newer version. With equal versions this already happens now. With differing ones, today one entry is left over by accident of order. I accept that, since a leftover of unknown version is not something to build on, but the order in which completion and rescheduling arrive still has to be checked against the processor.

A few inputs keep their present result. Specs that are not ENQUEUED are still skipped, so they do not disturb what is held for their id. A null workTimer still means no delay is posted. Cancelling an id for which nothing is held causes no tracker refresh. I do not try to settle a single schedule call that carries the same id twice with different timing, because ids within one call are probably distinct.

Tests should pin down the holdings after each sequence. Cancelling a tracked spec should leave the pending set empty and hand the tracker an empty set before stopWork. Scheduling a changed constrained spec should leave exactly one entry, the new object, after one refresh. Delayed followed by due should remove the runnable from the map and the handler, and tracked followed by delayed should leave a runnable and no pending entry. One more case should put two specs with one id directly into the set and expect onExecuted to clear both.

@@ -4,7 +4,9 @@
  * the processor. A constrained spec is kept in pendingWorkSpecs and given to a ConstraintsTracker,
  * whose met and unmet callbacks start or stop work by id. The process check and the registration
  * as an execution listener happen lazily, on the first schedule or cancel call. onExecuted drops
- * finished specs from the pending set and refreshes the tracker.
+ * finished specs from the pending set and refreshes the tracker. For each id only the latest call
+ * counts: scheduling or cancelling gives up the posted delay or the tracked spec that an earlier
+ * call left behind.
  */
 package work;
 
@@ -45,7 +47,14 @@
      */
     public Boolean enabled;
     public final ConstraintsTracker constraintsTracker;
+    /**
+     * Guards the pending set and this scheduler's use of the delays posted through the timer.
+     */
     public final Object lock;
+    /**
+     * The constrained specs given to the tracker, at most one per id. Two versions of a spec need
+     * not be equal, so entries are replaced and dropped by id.
+     */
     public final HashSet pendingWorkSpecs = new HashSet();
     public final Processor processor;
     /**
@@ -88,15 +97,9 @@
         Logger2 logger = Logger2.get();
         String.format(AppUtils.decodeBase64Utf8(""), new Object[]{workSpecId});
         logger.debug();
-        WorkTimer timer = this.workTimer;
-        if (timer != null) {
-            // Dropping the delayed runnable and its handler callback keeps it from firing and
-            // scheduling the spec again after cancellation.
-            Runnable runnable = (Runnable) timer.runnables.remove(workSpecId);
-            if (runnable != null) {
-                ((Handler) timer.taskExecutor.t).removeCallbacks(runnable);
-            }
-        }
+        // The delay and the tracked spec both go before the stop, so that neither the handler nor
+        // a later change of constraints brings the spec back after cancellation.
+        forget(workSpecId);
         this.processor.stopWork(workSpecId);
     }
 
@@ -125,35 +128,29 @@
             if (workSpec.state == WorkState.ENQUEUED) {
                 // Work due later is posted with a delay; constrained work goes to the tracker.
                 if (currentTimeMillis < nextRunTime) {
-                    WorkTimer timer = this.workTimer;
-                    if (timer != null) {
-                        // Any earlier delay for the same id is removed first, so at most one
-                        // runnable per id stays posted.
-                        Runnable runnable = (Runnable) timer.runnables.remove(workSpec.id);
-                        if (runnable != null) {
-                            ((Handler) timer.taskExecutor.t).removeCallbacks(runnable);
-                        }
-                        DelayedWorkRunnable delayedWorkRunnable = new DelayedWorkRunnable(timer, workSpec);
-                        // The delay is measured again at posting time, so a spec due at now + 5000
-                        // ms is posted about 5000 ms out.
-                        timer.runnables.put(workSpec.id, delayedWorkRunnable);
-                        ((Handler) timer.taskExecutor.t).postDelayed(delayedWorkRunnable, workSpec.nextRunTime() - System.currentTimeMillis());
-                    }
+                    // A version tracked until now must not start the work ahead of the delay.
+                    untrack(workSpec.id);
+                    postDelay(workSpec);
                 } else if (workSpec.hasConstraints()) {
                     int i = Build.VERSION.SDK_INT;
                     // On API 23 and up, specs that need the device idle are only logged, neither
                     // started nor tracked. The same holds on API 24 and up for specs with content
-                    // URI triggers.
+                    // URI triggers. Anything held for an earlier version of such a spec is given
+                    // up, since that version no longer stands.
                     if (i >= 23 && workSpec.constraints.requiresDeviceIdle) {
+                        forget(workSpec.id);
                         Logger2 logger = Logger2.get();
                         String.format(AppUtils.decodeBase64Utf8(""), new Object[]{workSpec});
                         logger.debug();
                     } else if (i < 24 || workSpec.constraints.contentUriTriggers.triggers.size() <= 0) {
                         // Other constrained specs are gathered here and handed to the tracker
-                        // after the loop.
+                        // after the loop, where they take the place of a tracked spec with the
+                        // same id. Only a delay left by an earlier call has to go now.
+                        cancelDelay(workSpec.id);
                         constrainedSpecs.add(workSpec);
                         constrainedIds.add(workSpec.id);
                     } else {
+                        forget(workSpec.id);
                         Logger2 logger = Logger2.get();
                         String.format(AppUtils.decodeBase64Utf8(""), new Object[]{workSpec});
                         logger.debug();
@@ -162,7 +159,10 @@
                     Logger2 logger = Logger2.get();
                     String.format(AppUtils.decodeBase64Utf8(""), new Object[]{workSpec.id});
                     logger.debug();
-                    // Due specs without constraints start at once.
+                    // Due specs without constraints start at once. An earlier version is given up
+                    // first, or its delay could fire later and its constraints could stop this
+                    // run.
+                    forget(workSpec.id);
                     this.processor.startWork(workSpec.id, null);
                 }
             }
@@ -174,7 +174,14 @@
                 Logger2 logger = Logger2.get();
                 String.format(AppUtils.decodeBase64Utf8(""), new Object[]{TextUtils.join(AppUtils.decodeBase64Utf8(""), constrainedIds)});
                 logger.debug();
-                this.pendingWorkSpecs.addAll(constrainedSpecs);
+                // Each new spec replaces the tracked version with the same id, whichever fields
+                // differ between the two.
+                Iterator it = constrainedSpecs.iterator();
+                while (it.hasNext()) {
+                    WorkSpec workSpec = (WorkSpec) it.next();
+                    dropPending(workSpec.id);
+                    this.pendingWorkSpecs.add(workSpec);
+                }
                 this.constraintsTracker.replace(this.pendingWorkSpecs);
             }
         }
@@ -188,20 +195,11 @@
     @Override
     public final void onExecuted(String workSpecId, boolean needsReschedule) {
         synchronized (this.lock) {
-            Iterator it = this.pendingWorkSpecs.iterator();
-            while (it.hasNext()) {
-                WorkSpec workSpec = (WorkSpec) it.next();
-                if (workSpec.id.equals(workSpecId)) {
-                    Logger2 logger = Logger2.get();
-                    String.format(AppUtils.decodeBase64Utf8(""), new Object[]{workSpecId});
-                    logger.debug();
-                    // Removal goes through the set rather than the iterator, so the loop must
-                    // break right after it to avoid a ConcurrentModificationException on the next
-                    // step.
-                    this.pendingWorkSpecs.remove(workSpec);
-                    this.constraintsTracker.replace(this.pendingWorkSpecs);
-                    break;
-                }
+            if (dropPending(workSpecId)) {
+                Logger2 logger = Logger2.get();
+                String.format(AppUtils.decodeBase64Utf8(""), new Object[]{workSpecId});
+                logger.debug();
+                this.constraintsTracker.replace(this.pendingWorkSpecs);
             }
         }
     }
@@ -232,4 +230,77 @@
             this.processor.startWork(workSpecId, null);
         }
     }
+
+    /**
+     * Gives up everything held for an id: its posted delay and its tracked spec, where present.
+     * Work that is already running is not touched.
+     */
+    private void forget(String workSpecId) {
+        synchronized (this.lock) {
+            cancelDelay(workSpecId);
+            untrack(workSpecId);
+        }
+    }
+
+    /**
+     * Posts a spec that is due later. Any earlier delay for the same id is removed under the same
+     * lock, so at most one runnable per id stays posted.
+     */
+    private void postDelay(WorkSpec workSpec) {
+        synchronized (this.lock) {
+            WorkTimer timer = this.workTimer;
+            if (timer != null) {
+                cancelDelay(workSpec.id);
+                DelayedWorkRunnable delayedWorkRunnable = new DelayedWorkRunnable(timer, workSpec);
+                timer.runnables.put(workSpec.id, delayedWorkRunnable);
+                // The delay is measured again at posting time, so a spec due at now + 5000 ms is
+                // posted about 5000 ms out.
+                ((Handler) timer.taskExecutor.t).postDelayed(delayedWorkRunnable, workSpec.nextRunTime() - System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Removes the delayed runnable for an id and its handler callback, if one is posted.
+     */
+    private void cancelDelay(String workSpecId) {
+        synchronized (this.lock) {
+            WorkTimer timer = this.workTimer;
+            if (timer != null) {
+                Runnable runnable = (Runnable) timer.runnables.remove(workSpecId);
+                if (runnable != null) {
+                    ((Handler) timer.taskExecutor.t).removeCallbacks(runnable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the constraints of an id. The tracker is refreshed only if the id was
+     * tracked.
+     */
+    private void untrack(String workSpecId) {
+        synchronized (this.lock) {
+            if (dropPending(workSpecId)) {
+                this.constraintsTracker.replace(this.pendingWorkSpecs);
+            }
+        }
+    }
+
+    /**
+     * Removes every pending spec with the given id and tells whether there was one. The caller
+     * holds the lock and refreshes the tracker afterwards.
+     */
+    private boolean dropPending(String workSpecId) {
+        boolean dropped = false;
+        Iterator it = this.pendingWorkSpecs.iterator();
+        while (it.hasNext()) {
+            WorkSpec workSpec = (WorkSpec) it.next();
+            if (workSpec.id.equals(workSpecId)) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
